A chart label comes in exactly two sizes. The content height, mark size and mark height are each fixed by whether the label belongs to the result page, so a screen with a shorter or denser chart has no way to ask for anything in between. Let a caller choose any of the three for a single label, independently of the others. A chosen value should hold on both the editing and the result page, and giving zero or a negative number should bring the usual size back. Labels for which nothing is chosen must keep today's sizes.

Each of the three size getters does the same thing today. It looks at isResultState, writes one of two literals into a private field and returns that field. The content height is 110 or 220, the mark size 10 or 12, and the mark height 15 or 20, with the smaller number of each pair going to the result page.

The limit follows from that shape. The fields contentHeight, markSize and markHeight look like stored properties, but every read overwrites them first, so they carry nothing from one call to the next. The only input that counts is a boolean, and a boolean gives two sets of sizes. A screen that wants a content height of 160 has no way to say so on the label and would have to ignore what the label reports.

The fields are therefore already in the right place and only lack a meaning. I let each hold the size chosen by the caller, add a plain setter for each, and have the getter return the field when it is positive and the page default otherwise. The getters stop writing to the fields. That matters: if a getter still stored its default, the next read would take that default for a choice, and a later change of isResultState would no longer have any effect.

One alternative is a single scale factor applied to all three sizes. It would keep their proportions, but integer rounding gets coarse at values like 10 and 15, and it cannot make the content shorter while the mark stays readable. Another is a third page state beside the two existing ones, which only moves the problem to the next screen with its own needs. Separate values match the way the getters are already split.

For the unset marker I use zero, because an int field starts there and nothing has to be initialised. A height or text size of zero is of no use for a label that is meant to be seen, so no sensible value is lost. Negative numbers fall on the same side of the comparison, so they also mean the default and never reach a caller that turns the size into pixels.

Take a fresh label on the editing page. Today getContentHeight gives 220, and after setResultState(true) it gives 110. With the new lines and nothing chosen, the field is 0, the comparison with zero fails, and the results are the same 220 and 110. If 160 is chosen for the height, the getter gives 160 before and after the switch to the result page. Choosing 0 afterwards, with the label still in result state, gives 110 again.

The sizes do not influence each other. With a mark size of 14 chosen on an editing label, getMarkSize gives 14 while the mark height stays at 20 and the content height at 220. The consequence to be clear about is that a chosen size outlasts setResultState. A caller who wants a special size only while editing has to reset it before showing the result, and I say so in a comment on that setter. Letting the page switch discard the choice silently would be harder to follow, and would make the order of the two calls matter.

Existing callers need no change. The quotation activity converts the content height from dp to pixels, and the mark view does the same with the mark height but takes the mark size as it is. None of that depends on where the number comes from. It does mean that a chosen value has to be in the unit of the default it replaces, so the comments state that. Neither the getter names nor their return types change.

Several comments become untrue and have to move along with the behaviour. The class comment says the sizes are derived instead of stored, the field comments say the values are overwritten or recomputed on every call, and the one on getMarkHeight says setResultState(true) switches all three sizes at once. One thing still has to be checked: if labels are ever kept in serialized form across app versions, new public methods can alter the default serial version of the class. Most likely they only travel between screens of the running app, where this is harmless.

A test should pin down the six defaults on a fresh label, reading each getter both before and after the page switch, since reading first is what would expose a getter that stores its default. It should then choose each size in turn, check that it holds in both states and that the other two stay at their defaults, and finally check that 0 and -1 both restore the default that fits the current state.

@@ -1,8 +1,8 @@
 /*
  * Models one label placed on a chart: its text, type, the anchor point, the small circle's
  * bounding box, a left or right placement, up or down orientation, a deleted flag and the x-axis
- * text. Three getters derive sizes from isResultState instead of returning stored data, giving
- * smaller values on the result page. Everything else is plain get and set.
+ * text. Three getters return sizes: the one set by the caller if it is positive, or else a default
+ * picked by isResultState, smaller on the result page. Everything else is plain get and set.
  */
 package com.elveza.android.fund.fundbar.bean;
 
@@ -139,60 +139,74 @@
     }
 
     /**
-     * Overwritten on every call to getContentHeight, so any value stored here is never read back
-     * by itself.
+     * Height set by the caller; zero or less means that none is set.
      */
     private int contentHeight;
 
     /**
-     * Picks 110 when isResultState is true and 220 otherwise, so a result-page label is half the
-     * height of an editing one.
+     * Returns the height set by the caller, if any. Otherwise picks 110 when isResultState is true
+     * and 220 when it is not, so a result-page label is by default half the height of an editing
+     * one.
      */
     public int getContentHeight() {
-        if (isResultState) {
-            contentHeight = 110;
-        } else {
-            contentHeight = 220;
+        if (contentHeight > 0) {
+            return contentHeight;
         }
-        return contentHeight;
+        return isResultState ? 110 : 220;
+    }
+
+    /**
+     * Replaces the default height on both pages, in the same unit as the default; zero or a
+     * negative value brings the default back.
+     */
+    public void setContentHeight(int contentHeight) {
+        this.contentHeight = contentHeight;
     }
 
     public boolean isResultState() {
         return isResultState;
     }
 
+    /**
+     * Switches the default sizes only; a size set by the caller stays until it is reset.
+     */
     public void setResultState(boolean isResultState) {
         this.isResultState = isResultState;
     }
 
     /**
-     * Recomputed on every call to their getters like contentHeight.
+     * Set by the caller like contentHeight, each in the unit of its default; zero or less means
+     * that none is set.
      */
     private int markHeight;
     private int markSize;
 
     /**
-     * Returns 10 for a result-page label and 12 otherwise.
+     * Returns the size set by the caller, or else 10 for a result-page label and 12 otherwise.
      */
     public int getMarkSize() {
-        if (isResultState) {
-            markSize = 10;
-        } else {
-            markSize = 12;
+        if (markSize > 0) {
+            return markSize;
         }
-        return markSize;
-    }
-
-    /**
-     * Returns 15 for a result-page label and 20 otherwise; setResultState(true) switches all three
-     * sizes at once.
+        return isResultState ? 10 : 12;
+    }
+
+    public void setMarkSize(int markSize) {
+        this.markSize = markSize;
+    }
+
+    /**
+     * Returns the height set by the caller, or else 15 for a result-page label and 20 otherwise;
+     * setResultState(true) switches all three defaults at once.
      */
     public int getMarkHeight() {
-        if (isResultState) {
-            markHeight = 15;
-        } else {
-            markHeight = 20;
+        if (markHeight > 0) {
+            return markHeight;
         }
-        return markHeight;
+        return isResultState ? 15 : 20;
+    }
+
+    public void setMarkHeight(int markHeight) {
+        this.markHeight = markHeight;
     }
 }
